A plant type can say how long it takes to grow, but not how much of that is left for one already in the ground, so each screen must work that out itself. Let it answer, for a given elapsed time, how many seconds remain and whether it is ripe, with the two never disagreeing.

Today the only timing helper is growingTimeMillis, which cuts growingTimeInSeconds to whole seconds and converts the result to milliseconds. Anything that shows a countdown has to subtract the elapsed time itself and choose its own rounding. OnGrowingPlantClicked already carries a plant together with an Int timeToRipen, so the remaining time clearly matters to the program. That value is probably in seconds, but this should be checked before any caller switches over.

The easy mistake is to start from the raw Float. For a plant of 90.7 seconds, growingTimeMillis is 90_000, so a countdown built on the Float would still show time left at 90_000 ms elapsed, when the plant's own growing time has already run out. I therefore build on growingTimeMillis and take elapsed milliseconds as a plain argument. The catalogue entry then stays free of clocks and of any state belonging to a single planted crop.

Rounding has to go up. With 30_500 ms elapsed on that plant, 59_500 ms remain and secondsToRipen gives 60. At 89_999 ms one millisecond remains and it gives 1, where plain division would give 0 and announce the plant too early. At 90_000 ms it gives 0. Because 0 then means ripe and nothing else, isRipeAfter can simply compare the count with 0, which keeps the two answers in step without a second rule.

Two edges need clamping. A long-ripe plant would otherwise produce a negative count, so the remainder stops at zero. A device clock set back can make the elapsed time negative, which would report more than the full growing time, so that counts as just planted and gives 90. The Int result is safe, since the growing time itself comes from an Int number of seconds. Tests should pin 89_999 against 90_000, a negative elapsed time, one far past ripeness, and a zero growing time, which is ripe at once. The class comment should also state the rounding, next to the truncation it already explains.

@@ -12,6 +12,9 @@
  * growingTimeMillis truncates the seconds to a whole number before converting, so 90.7 seconds
  * gives 90_000 ms; harvestedKey and lowerCaseId both lowercase the ID, so "Tomato" gives
  * "harvested_tomato" and "tomato".
+ *
+ * secondsToRipen and isRipeAfter count from growingTimeMillis, so they share its truncation; the
+ * seconds left are rounded up, so 59_500 ms left gives 60.
  */
 class Plant(
     val id: String,
@@ -29,6 +32,21 @@
      */
     val growingTimeMillis: Long
         get() = growingTimeInSeconds.toInt().seconds.inWholeMilliseconds
+
+    /**
+     * Returns the whole seconds left until a plant of this type is ripe, [elapsedMillis] after it
+     * was planted. A started second counts as a full one, so 0 means ripe.
+     */
+    fun secondsToRipen(elapsedMillis: Long): Int {
+        // A clock set back gives a negative elapsed time, which counts as just planted.
+        val remainingMillis = growingTimeMillis - elapsedMillis.coerceAtLeast(0L)
+        return ((remainingMillis.coerceAtLeast(0L) + 999L) / 1_000L).toInt()
+    }
+
+    /**
+     * Returns whether a plant of this type is ripe [elapsedMillis] after it was planted.
+     */
+    fun isRipeAfter(elapsedMillis: Long): Boolean = secondsToRipen(elapsedMillis) == 0
 
     /**
      * Returns the key used for the number of harvested plants of this type.
